A shape's label card always displays length, area, volume and angle, whatever the shape is. Values start at zero, so a shape that has only a length still gets area, volume and angle rows reading 0.00, which look like real measurements of zero. Let the owner of a card choose which rows apply to its shape, and change that choice later. Rows left out should take no room on the card. Reject a choice that names an unknown row or no row at all. Cards that make no choice must look and behave exactly as they do now.

The card builds a fixed list of four rows and a four-element labelValues array, and adds every row to the card's layout. Nothing lets a caller say that a row does not apply. The comment on labelValues spells out the consequence: the array starts at zero, so each row shows 0.00 until someone stores a number. For a shape that has all four quantities that is a harmless starting state. For one that lacks some of them, it is what the user keeps reading.

Take a plain 2 m segment with a unit whose multiplier is 100 and whose symbol is cm. The caller stores 2 at index 0 and leaves the rest. format gives "200.00 cm" for the first row, then "0.00 cm²", "0.00 cm³" and "0.00°" for the others. Only the first is a measurement, yet the card presents all four in the same way. With the row choice set to ROW_LENGTH alone, the card shows just "200.00 cm". The stored values and the formatted strings are the same as before; only the visibility of the other three rows differs.

One tempting shortcut is to hide any row whose value is zero. I reject it because zero can be a real result: an angle of 0° or a length that has just started growing would make its row vanish and come back. Using NaN as a marker for "no value" is no better, since labelValues is a plain FloatArray that starts at zero, so every card whose shape lacks a quantity would need NaN stored in that row to hide it. Whether a quantity applies is a fact about the shape, and the owner of the card is the one who knows it. So the choice is explicit.

I make it a property, shownRows, rather than a constructor argument. The measuring shape creates its card with three arguments, the last being ::updateLabel, and then calls refresh and updateOrientation, so leaving the constructor alone keeps that code as it is. A property also covers a shape whose applicable quantities change over time, for instance an outline that gains an area once it closes. The default is all four rows, and because a Kotlin property initializer does not go through the setter, a card nobody configures never has its visibilities touched.

Inside the setter I use View.GONE and not View.INVISIBLE, because an invisible row would still leave a blank strip on the card. I also avoid removing and re-adding child views: labels and labelViews are public, and keeping all four rows attached in their fixed positions means index 2 is still the volume row for anyone reading those lists. It follows that the order of the set has no influence on the order of the rows.

The setter does not run onChanged. That callback is documented as running when the values are shown anew, and hiding a row changes no value. There is a practical reason too: an owner could reasonably adjust the rows from within its own callback, and notifying from the setter would then loop. The text is left alone as well. The header says refresh rewrites every row, hidden ones included, so a row brought back later carries the text of the latest rewrite.

Two inputs deserve a refusal. An index outside the four, say setOf(1, 7), would otherwise be quietly ignored, so it fails with "Unknown label rows: [7]". An empty set would leave a card with no content at all, which is a poor way of hiding it and probably an awkward size for the renderable, so that is refused too. Both checks come before the field is assigned, so a rejected choice leaves the card as it was. I store a copy of the set, since a caller could pass a mutable one and alter it afterwards without the rows following.

Choosing rows by bare numbers would read badly at the call site, so the indices get names: ROW_LENGTH, ROW_AREA, ROW_VOLUME and ROW_ANGLE, with the values 0 to 3 that callers already use. format switches on the first three names and keeps its else branch for angles, so its results are identical for every kind, including numbers outside the range. The array and the row list take their size from one constant.

A test should pin down that a new card has all four rows visible, that choosing length and area leaves exactly rows 2 and 3 GONE, and that widening the choice makes them visible again. It should also check that the setter never calls onChanged, that both bad choices throw and keep the previous rows, and that changing the passed set afterwards has no effect. On a device, I still need to check that the rendered card shrinks and grows when rows change after the renderable is attached.

@@ -1,8 +1,10 @@
 /*
  * Builds a white card of four text rows, rendered in the scene through a ViewRenderable that is
  * attached to node once its asynchronous build completes. Callers store numbers in labelValues by
- * index (0 length, 1 area, 2 volume, 3 angle) and then call refresh. refresh rewrites every row
- * from those values and then runs onChanged; updateText alone rewrites without notifying.
+ * index (ROW_LENGTH, ROW_AREA, ROW_VOLUME, ROW_ANGLE) and then call refresh. refresh rewrites every
+ * row from those values and then runs onChanged; updateText alone rewrites without notifying.
+ * shownRows picks the rows that apply to the shape. The others are still rewritten, but they are
+ * hidden and take no room on the card.
  */
 package labels
 
@@ -18,18 +20,20 @@
 import com.google.ar.sceneform.rendering.ViewRenderable
 
 /**
- * A shape's label card: four rows (length, area, volume, angle) shown at [node] in [unit].
- * [onChanged] runs when the values are shown anew.
+ * A shape's label card: up to four rows (length, area, volume, angle) shown at [node] in [unit].
+ * All four are on show unless [shownRows] is narrowed to those the shape has.
+ * [onChanged] runs when the values are shown anew, not when rows are shown or hidden.
  */
 class ShapeLabelCard(context: Context, var unit: LengthUnit, private val onChanged: () -> Unit) {
     val node = Node()
     /** The node the card hangs from. */
     val anchor: Node get() = node
     /**
-     * Starts at zero, so the first updateText shows 0.00 in each row.
+     * Indexed by the ROW_ constants. Starts at zero, so the first updateText shows 0.00 in each row.
+     * Leave a row the shape has no value for out of [shownRows], or it reads as a measured zero.
      */
-    val labelValues = FloatArray(4)
-    val labels: List<LinearLayout>? = List(4) {
+    val labelValues = FloatArray(ROW_COUNT)
+    val labels: List<LinearLayout>? = List(ROW_COUNT) {
         LinearLayout(context).apply { addView(TextView(context).apply { setTextColor(Color.BLACK) }) }
     }
     val labelViews: List<View>? get() = labels
@@ -38,6 +42,21 @@
         setBackgroundColor(Color.WHITE)
         labels?.forEach { addView(it) }
     }
+
+    /**
+     * The rows on show, as ROW_ constants; all four to begin with. Setting it shows or hides rows
+     * at once, without rewriting their text or running [onChanged]. The order of the set does not
+     * matter: rows keep their places on the card.
+     */
+    var shownRows: Set<Int> = ALL_ROWS
+        set(value) {
+            val unknown = value - ALL_ROWS
+            require(unknown.isEmpty()) { "Unknown label rows: $unknown" }
+            require(value.isNotEmpty()) { "A label card needs at least one row" }
+            // A copy, so that a caller changing its own set later cannot put it out of step with the card.
+            field = value.toSet()
+            labels?.forEachIndexed { i, row -> row.visibility = if (i in field) View.VISIBLE else View.GONE }
+        }
 
     init {
         ViewRenderable.builder().setView(context, imageView).build().thenAccept(node::setRenderable)
@@ -58,14 +77,23 @@
     fun updateOrientation(viewPosition: Vector3) = node.faceToward(viewPosition)
 
     companion object {
+        // Row indices, used for labelValues, for shownRows and as the kind passed to format.
+        const val ROW_LENGTH = 0
+        const val ROW_AREA = 1
+        const val ROW_VOLUME = 2
+        const val ROW_ANGLE = 3
+
+        private const val ROW_COUNT = 4
+        private val ALL_ROWS = setOf(ROW_LENGTH, ROW_AREA, ROW_VOLUME, ROW_ANGLE)
+
         /** A metre value in [unit]: lengths by its factor, areas by its square, volumes by its cube; angles in degrees. */
         fun format(kind: Int, value: Float, unit: LengthUnit): String {
             // For example, 2 m² with factor 100 gives 2 × 100 × 100 = 20000.00 for kind 1.
             val k = unit.multiplier
             return when (kind) {
-                0 -> "%.2f %s".format(value * k, unit.symbol)
-                1 -> "%.2f %s²".format(value * k * k, unit.symbol)
-                2 -> "%.2f %s³".format(value * k * k * k, unit.symbol)
+                ROW_LENGTH -> "%.2f %s".format(value * k, unit.symbol)
+                ROW_AREA -> "%.2f %s²".format(value * k * k, unit.symbol)
+                ROW_VOLUME -> "%.2f %s³".format(value * k * k * k, unit.symbol)
                 else -> "%.2f°".format(value)
             }
         }
